In the price filter dialog, only the cancel button runs the cancel handling. Leaving with the back key or by touching outside skips it, so a range the shopper was only trying out can stay in the facet. Backing out in any of these ways should count as cancelling.

The dialog's view is bound to the facet, and the negative button gets a PriceFilterClickListener built from that facet plus normalMinValue and normalMaxValue. Those arguments suggest that the listener puts the earlier range back, and that the seek bar probably writes to the facet while it is being dragged. That listener is attached to the -2 slot and nowhere else in this code. The back key and an outside touch cancel an Android dialog without clicking any button, so the listener never runs for them.

Take a facet whose range is 10 to 50 when the dialog opens, which the shopper drags to 20 to 40. Pressing cancel today runs the listener holding 10 and 50. Pressing back today closes the dialog and runs nothing here, so the facet probably keeps 20 to 40 although nobody saved it. With the change, back runs the same listener with the same 10 and 50, and the facet should end up as it does after the button.

I could make the dialog non-cancelable, but that takes away a normal way out and traps the user between two buttons. I could also write the floor and ceiling back in a separate handler, but that would duplicate what PriceFilterClickListener is there for. Sharing one listener instance and calling its onClick with BUTTON_NEGATIVE from an OnCancelListener keeps a single definition of cancelling. A dismiss listener would be wrong, because it also fires after a save and would undo it.

A standard alert dialog button dismisses rather than cancels, so save should not reach the new path. It still has to be checked that PaymentCancelListener does not call cancel() on the dialog itself, and that PriceFilterDialog does not set its own cancel listener, since there is room for only one. If the negative listener happens to call cancel(), it would run twice with the same values, which should be harmless. Tests should pin down that back and an outside touch leave the facet as the cancel button does, and that a saved range survives the dialog closing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -171,13 +172,24 @@
         // The title is shown in upper case; a null title is passed on as null.
         dialog.setTitle(title != null ? title.toUpperCase() : null);
         dialog.setView(rangeBinding.getRoot());
+        final DialogInterface.OnClickListener cancelListener =
+                new PriceFilterClickListener(facet, normalMinValue, normalMaxValue);
         // -2 and -1 are the values of DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, so
         // cancel and save fill those two slots.
         dialog.setButton(-2,
                 ((StringResourceManager) glossaryManager).getText(
                         R.string.glossary_dialog_option_cancel
                 ),
-                new PriceFilterClickListener(facet, normalMinValue, normalMaxValue));
+                cancelListener);
+        // The back key and a touch outside the dialog click no button, so they are passed on to
+        // the cancel button's listener here. A plain dismiss, as after save, does not come this
+        // way.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                cancelListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         dialog.facet = facet;
         // The save listener gets this fragment and the original event.
         dialog.setButton(-1,
